Quick filter changes on the product search screen can show the wrong results. Every area, industry or options change starts a new search, but a reply from an earlier request is still rendered whenever it arrives. An older first page can replace the newer list. A load-more reply that lands after a new search has started is treated as a first page, and its item count is still added to the offset. Only the reply to the most recent result request should touch the list, the loading view, the error handling and the paging state. Export progress should work as it does today.

Each filter callback and the options dialog end in applyFilters, which calls loadData. loadData generates a fresh queryId and calls loadPage with offset 0. loadPage sets the shared field isLoadingMore from the offset, then fires searchProducts with a DefaultCallback. Nothing in that callback ties the reply to the request that produced it. When it arrives, onSuccess reads isLoadingMore as it stands at that moment, calls cacheResults, then addOffset(size), renderResults and updateLoadMoreState(size). onError and onFailure hide the loading view and report an error, also whenever they arrive.

So the reply that lands last wins, not the reply to the last request. Suppose the user picks province p1, and before that page returns, picks city c1. Two first-page requests are in flight. If the p1 reply arrives second, renderResults rebuilds the list with the header and p1's items, while the area label already shows c1. The screen then shows results for a filter that is no longer selected.

The load-more case is worse, because isLoadingMore is one field shared by all requests. Suppose a load-more at some offset above 0 is pending and the user changes the industry. loadPage(…, 0, …) sets isLoadingMore to false before the old reply returns. When that reply arrives with, say, 20 items, onSuccess treats it as a first page. It calls cacheResults and replaces the list with a header card plus those 20 stale items. addOffset(20) also moves the paging offset by a count that belongs to the old query. The same happens if an export request, which also runs through loadPage and overwrites isLoadingMore, is started while a page is pending.

Errors have the same flaw. A stale request that fails calls hideLoading while the newer request is still loading, so the spinner disappears early. Its onLoadError or handleLoadError can then show an error state over a search that may still succeed.

The fix is to give every result-list request an identity and to let only the newest one act. I considered comparing against queryId, since loadData already renews it per search. But queryId only changes in loadData. Two loadPage calls in the same search, such as a load-more and then a refresh that calls loadPage with offset 0 directly (which the base class probably does), would share one queryId and could not be told apart. A plain counter in the fragment has no such gap. I add an int field, latestPageRequest. Each loadPage call in normal mode increments it and captures the value in a final local, requestSeq. The callbacks compare requestSeq with the field, and when they differ the reply is dropped.

Export requests also go through loadPage, but they must not invalidate a pending page, and their own handling must stay as it is. So the counter only advances when exportKey is empty at request time, and export requests capture the current value unchanged. The staleness check sits only inside the branches that run when exportKey is empty. The export branches (showExportDialog, updateExportProgress, onExportFailed, onExportError) stay unchanged. Guarding them could leave an export dialog open with nobody to close it, and exports are a separate flow that presumably depends on this screen's filters only through params.

In onSuccess the check comes right after the export early return and before hideLoading. A dropped reply then leaves the loading view, cacheResults, the list, addOffset and updateLoadMoreState to the request that owns them. In onError and onFailure the check comes before hideLoading for the same reason. A stale failure is silent, and the newer request decides what the user sees.

Dropping stale replies still leaves one hole in isLoadingMore. The export case above shows that a request that does not advance the counter can still overwrite the field. So loadPage also keeps its own final boolean loadMore, computed the same way (offset > 0). The shared field is still assigned as before, because the base class probably reads it elsewhere. onSuccess uses the local for the cacheResults decision and for the condition that chooses between renderResults and showLoadingStatus.

renderResults also reads isLoadingMore, and it is public, so its signature has to stay. I keep the public method and make it delegate to a new private overload. The overload takes the load-more flag and the query id of the request. The public method passes the current isLoadingMore and queryId, so any outside caller gets exactly what it gets today. onSuccess calls the overload with loadMore and a requestQueryId captured in loadPage next to requestSeq.

The trace on the keyword card follows the same rule. insertHeaderItem used to stamp the field queryId. It now takes the trace as a parameter, so the card records the query that produced the data. For a reply that passes the check, the value equals queryId, because only loadData changes queryId and it always calls loadPage, which advances the counter. Passing it explicitly keeps the card correct however the two fields evolve. The Javadoc of insertHeaderItem gains the new parameter.

Other comments need adjusting too. The note in loadPage about offset deciding append versus replace now explains why the flag is also kept per request. The renderResults Javadoc now documents the overload.

Here are the two examples under the new lines. For p1 then c1, the first request captures requestSeq 1 and the second captures 2, with latestPageRequest at 2. If the p1 reply arrives last, 1 ≠ 2 and it returns before hideLoading, so the list keeps c1's header and items. For the pending load-more followed by an industry change, the load-more holds n, the new first page holds n+1, and the late load-more reply is dropped. No header is inserted, the list is not replaced, cacheResults is not called and addOffset is not touched. The first-page reply holds n+1, matches, and renders with loadMore false and a header at index 0, as before.

Some cases stay exactly as they are. A single request with no overlap sees requestSeq equal to latestPageRequest and follows the old path line for line. Its loadMore local equals the field it replaces, and its requestQueryId equals queryId. Export mode never reaches the new checks. One edge deserves care: a request sent in normal mode whose reply comes back after exportKey has been set still goes to updateExportProgress. That behaviour is unchanged and outside this fix. The counter is a plain int on the main thread; callbacks are probably delivered there, so no synchronisation is needed, and wraparound is irrelevant at realistic request counts.

A test should fire two first-page requests and complete them in reverse order, then check that the list holds the second request's items and that the offset grew once. A second test should complete a load-more after a new search has started and check that nothing is replaced or counted. A third should fail a superseded request while the newer one is pending and check that the loading view stays and no error is shown.

@@ -73,6 +73,11 @@
      * Selected industry code; empty or null means no industry filter.
      */
     private String industryCode;
+    /**
+     * Sequence number of the latest result-list request. A response whose number is older belongs
+     * to a search or page that has since been replaced and is dropped.
+     */
+    private int latestPageRequest;
 
     public static SearchProductFragment newInstance(String keyword, String module) {
         SearchProductFragment fragment = new SearchProductFragment();
@@ -273,8 +278,14 @@
     @Override
     void loadPage(String keyword, int offset, JsonObject params) {
         // Any offset above 0 counts as load-more, which decides later between appending to and
-        // replacing the list.
-        isLoadingMore = offset > 0;
+        // replacing the list. The flag is also kept for this request alone, because a later
+        // request overwrites the shared field before this response arrives.
+        final boolean loadMore = offset > 0;
+        isLoadingMore = loadMore;
+        // Each result-list request takes a new sequence number and remembers the query it belongs
+        // to; export requests leave the number alone so they do not invalidate a pending page.
+        final String requestQueryId = queryId;
+        final int requestSeq = CommonUtils.isEmptyString(exportKey) ? ++latestPageRequest : latestPageRequest;
         // comparisonType 2 is sent when contacts permission is granted and 0 otherwise; the page
         // size is fixed at 20.
         int comparisonType = PermissionUtils.hasContactsPermission() ? 2 : 0;
@@ -297,6 +308,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (CommonUtils.isEmptyString(exportKey)) {
+                            if (requestSeq != latestPageRequest) {
+                                // A newer request owns the loading view and the error state.
+                                return;
+                            }
                             hideLoading();
                             onLoadError();
                         } else {
@@ -314,10 +329,15 @@
                                     ? baseEntity.getData().getExportTime() : 0);
                             return;
                         }
+                        if (requestSeq != latestPageRequest) {
+                            // Superseded by a newer search or page: the loading view, the list
+                            // and the offset belong to the newer request.
+                            return;
+                        }
                         hideLoading();
                         // cacheResults runs for a first page even when the body then turns out
                         // empty.
-                        if (!isLoadingMore) {
+                        if (!loadMore) {
                             cacheResults();
                         }
 
@@ -334,8 +354,8 @@
                         // A first page with no items shows the status view instead of an empty
                         // list. During load-more, even an empty batch is passed on. The 20 here is
                         // the view type given to each item card.
-                        if (!CommonUtils.isEmptyList(dataList) || isLoadingMore) {
-                            renderResults(dataList, 20, searchCategory, totalLabel, data);
+                        if (!CommonUtils.isEmptyList(dataList) || loadMore) {
+                            renderResults(dataList, 20, searchCategory, totalLabel, data, loadMore, requestQueryId);
                         } else {
                             showLoadingStatus();
                         }
@@ -346,6 +366,10 @@
                     public void onFailure(Context context, int code, ErrorData errorData) {
                         super.onFailure(context, code, errorData);
                         if (CommonUtils.isEmptyString(exportKey)) {
+                            if (requestSeq != latestPageRequest) {
+                                // A newer request owns the loading view and the error state.
+                                return;
+                            }
                             hideLoading();
                             // Outside export mode, the error code is handled with
                             // SearchCategory.ORGNIZE as the category.
@@ -360,10 +384,11 @@
     /**
      * 默认结果插入
      *
-     * @param data 结果
-     * @param list 筛选结果
-     */
-    private void insertHeaderItem(Object data, List<SearchParam> list) {
+     * @param data  结果
+     * @param list  筛选结果
+     * @param trace 产生该结果的查询 id
+     */
+    private void insertHeaderItem(Object data, List<SearchParam> list, String trace) {
         // Needs a non-null response and a keyword. The list must already hold at least one element
         // because the card goes in at index 1, which renderResults ensures by adding the header
         // first.
@@ -372,7 +397,7 @@
         }
         SearchParam searchParam = new SearchParam(11, data);
         searchParam.setKeyword(keyword);
-        searchParam.setTrace(queryId);
+        searchParam.setTrace(trace);
         // 放在第一条结果的位置
         list.add(1, searchParam);
     }
@@ -384,19 +409,28 @@
      * 3 items with a keyword give 5 cards. Later pages append the wrapped items with no header.
      */
     public <T> void renderResults(List<T> data, int viewType, SearchCategory category, String label, SearchProduct extra) {
+        renderResults(data, viewType, category, label, extra, isLoadingMore, queryId);
+    }
+
+    /**
+     * Same as above, but with the load-more flag and query id of the request the data answers, so
+     * a response is placed by what was asked rather than by the fragment state when it arrives.
+     */
+    private <T> void renderResults(List<T> data, int viewType, SearchCategory category, String label,
+                                   SearchProduct extra, boolean loadMore, String trace) {
         List<SearchParam> mResults = new ArrayList<>();
         if (data != null) {
             for (Object item : data) {
                 mResults.add(new SearchParam(viewType, item));
             }
         }
-        if (!isLoadingMore) {
+        if (!loadMore) {
             SearchParam header = new SearchParam(12);
             header.setScene(module);
             header.setKeyword(label);
             header.setCategory(category);
             mResults.add(0, header);
-            insertHeaderItem(extra, mResults);
+            insertHeaderItem(extra, mResults, trace);
             setResultList(mResults);
         } else {
             appendItems(mResults);
